When the points screen opens on an unexpected tab, or fails because its host supplies no usable listener, the log says nothing about what the fragment was given or what it decided. Make the screen diagnosable from logcat: which host was used, which start destination arrived, which page it led to, later page switches, and when the view is created and destroyed. A failed listener lookup should always be logged as an error together with the host. The routine messages should stay silent unless debug logging is enabled for this screen. Behaviour must not change.

The points screen depends on its host for a `PointsListener`, and the `startDest` of that listener decides which page opens first. Both steps happen silently today. `listenerLazy` calls `FragmentListenerUtils.requireListener` and returns the result, the view model parameters read `startDest` straight from it, and a `when` turns the destination into a page number. When the wrong page appears, nothing in the log shows which of these steps produced it.

The `when` is the place where information is lost. `USER_CERTIFICATES` and `GET_TELEMED_CERTIFICATE` give 1, and everything else falls into `else -> 0`. A host that sends a destination missing from those two branches gets page 0, exactly like a host that really wants page 0. I do not want to log the `else` branch as a warning, because some destinations probably belong on page 0. Writing the destination next to the chosen page is enough to tell the cases apart.

Take `USER_CERTIFICATES` as an example. Under the present lines `setCurrentItem` receives 1 and `false`, and no message is written. With the new lines it still receives 1 and `false`, and with debug logging enabled the log first gets "Start page 1 for startDest=USER_CERTIFICATES", assuming the constant keeps its default `toString`. A destination outside the two listed constants still results in 0, but the message now names that destination beside "Start page 0".

To log the page I need its number before the call, so the `when` moves out of the argument list into a local `startPage`. The branches and their order stay the same. I write the message before `setCurrentItem`, because the jump can trigger listeners, and the cause should come before its effects in the log.

The listener lookup needs different treatment, since a missing listener is a real fault. `requireListener` probably throws a runtime exception when neither the parent fragment nor the activity fits, although its exact exception type should be checked. I catch `RuntimeException`, log it at error level with the class names of the parent fragment and the activity, and rethrow the same object. Callers therefore get the same exception as before, and the log also says which host was in place at that moment.

`lazy` does not store a result when its initializer throws, so a later read of `listenerLazy.value` runs the lookup again and can write the error again. I accept that, because each entry corresponds to a real failed read. On success the initializer runs once, so the message about the resolved listener is also written once per fragment instance.

The property itself has to keep its shape. `PointsClickListener` reads `listenerLazy` as a field, casts it to `Lazy` and calls `onBackClick()` on the value. The `@JvmField` annotation, the name and `LazyThreadSafetyMode.NONE` therefore stay, and the initializer still ends with the listener as its value. Only the body of the lambda grows.

For the view model parameters, I read `startDest` into a local and use that local both for the message and for `parametersOf`. Reading the property a second time just for the log would be a mistake, because the host may compute it in a getter, and then the log could show a different value from the one that was passed. With the local, the parameters lambda still reads it once each time it runs.

The routine messages go through a small private helper that checks `Log.isLoggable` for the tag at debug level. Android's default level for a tag is INFO, so these messages are silent until someone raises the level for `PointsFragment` through the `log.tag` system property. The helper is inline and takes a lambda, so the strings are not built while the level is off. A plain `Log.d` at each place would be shorter, but it would add noise to every session. The error message bypasses the check on purpose.

The view messages help to separate a recreated view from a first opening. `onCreateView` reports whether `savedInstanceState` is present. `onDestroyView` reports the current page and whether the activity is changing configurations. The latter message must come before `binding = null`, since the page is read through the binding. If the binding is already null, the safe calls give the text "null" instead of a crash, so the diagnostics cannot introduce a failure there.

Page switches after opening also matter, because otherwise the log stops at the first page. I register a `ViewPager2.OnPageChangeCallback` that writes the selected position. I place it after the jump to the start page, which already has its own message. The alternative is to log inside the tab listener, but that class has its own job, and the pager also covers pages reached by swiping. I see no need to unregister the callback: it belongs to the pager of this view, and the fragment drops its reference to that pager in `onDestroyView`.

Besides the exception from a failed lookup, I log class names, the destination, page positions and boolean flags only. The contents of the saved state bundle and any certificate data stay out of the log. The platform's `Log` is sufficient here, so the only other import is `ViewPager2` for the callback. The tag is the short constant "PointsFragment", 14 characters long, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Tests should pin down both the unchanged behaviour and the new messages. With `USER_CERTIFICATES` the pager should stand on item 1, and with an unlisted destination on item 0, each with a matching debug message when the level is enabled. A host without a usable listener should still cause the same exception, now preceded by one error entry that names the host. With the default level, no debug message should appear. Since `android.util.Log` is a stub in plain local unit tests, these tests need a device or an environment that simulates the framework.

@@ -9,11 +9,13 @@
 package ru.evlarex.dorretro.presentation.points.certificates
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,13 +37,24 @@
      */
     @JvmField
     internal val listenerLazy = lazy(LazyThreadSafetyMode.NONE) {
-        FragmentListenerUtils.requireListener(this, PointsListener::class.java)
+        val listener = try {
+            FragmentListenerUtils.requireListener(this, PointsListener::class.java)
+        } catch (e: RuntimeException) {
+            // Rethrown unchanged; the entry only adds which host was in place. A failed lookup is
+            // not remembered by lazy, so every further read that fails is logged again.
+            Log.e(TAG, "PointsListener lookup failed, ${describeHost()}", e)
+            throw e
+        }
+        logDebug { "Listener resolved: ${listener.javaClass.name}, ${describeHost()}" }
+        listener
     }
 
     private val viewModelLazy = viewModel<PointsFragmentViewModel> (
-        parameters = { parametersOf(
-            listenerLazy.value.startDest
-        )
+        parameters = {
+            // Read once, so the logged value is the one the view model receives.
+            val startDest = listenerLazy.value.startDest
+            logDebug { "View model parameters: startDest=$startDest" }
+            parametersOf(startDest)
         }
     )
 
@@ -68,10 +81,16 @@
             false
         )
         this.binding = binding
+        logDebug { "View created, hasSavedState=${savedInstanceState != null}" }
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Logged while the binding is still set, as the current page is read through it.
+        logDebug {
+            "View destroyed on page ${binding?.viewPager?.currentItem}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
         // Cleared so the fragment keeps no views after they are destroyed; the binding!! in
         // onViewCreated relies on onCreateView having set it again.
         binding = null
@@ -108,16 +127,25 @@
                 // Example: a startDest of USER_CERTIFICATES gives page 1, the
                 // UserCertificatesFragment, and any unlisted value gives page 0; false jumps there
                 // without animation.
-                viewPager.setCurrentItem(
-                    when (it) {
-                        PointsStartDest.USER_CERTIFICATES,
-                        PointsStartDest.GET_TELEMED_CERTIFICATE,
-                        -> 1
-                        else -> 0
-                    },
-                    false
-                )
+                val startPage = when (it) {
+                    PointsStartDest.USER_CERTIFICATES,
+                    PointsStartDest.GET_TELEMED_CERTIFICATE,
+                    -> 1
+                    else -> 0
+                }
+                // Logged before the jump, so it precedes whatever the jump triggers.
+                logDebug { "Start page $startPage for startDest=$it" }
+                viewPager.setCurrentItem(startPage, false)
             }
+            // Registered after the jump to the start page, which has its own message. It belongs
+            // to this view's pager and is dropped together with it.
+            viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        logDebug { "Page $position selected" }
+                    }
+                }
+            )
 
             // Observed with the view's lifecycle, so the observer is removed when the view is
             // destroyed and added again for the next view.
@@ -130,4 +158,25 @@
             appBar.applyInsets(InsetsApplyingAction(5))
         }
     }
+
+    /** Names the classes that can act as the host, for log messages only. */
+    private fun describeHost(): String {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val activityName = activity?.javaClass?.name ?: "none"
+        return "parentFragment=$parentName, activity=$activityName"
+    }
+
+    /**
+     * Writes a debug message if the DEBUG level is enabled for [TAG], which it is not by default.
+     * The message is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PointsFragment"
+    }
 }
